Images in rich text are always sized by their drawable's own bounds, which in practice means the intrinsic size. A 48-pixel icon placed in small body text stretches the line and looks out of proportion, and the same span looks different at every text size. Callers need a way to have the span size its image relative to the surrounding text, as a multiple of the text height, keeping the image's aspect ratio. When the option is turned off again, the image should return to its intrinsic size. Existing spans must keep measuring and drawing exactly as they do today.

Today the span gets its size in one place only. init copies the superclass drawable into the field and calls setIntrinsicBounds, which replaces empty bounds with the drawable's intrinsic width and height. After that, getSize hands off to super.getSize, which, per the class's own comment, measures through getDrawable and so through those bounds. draw translates to x and to drawY, and then paints the drawable inside the same bounds. Nothing in the class ever looks at the Paint it receives, so the text that the image sits in has no say in how big the image is.

That is the gap. The span is used for inline images in text views, for example by building a span from a drawable and placing it over a placeholder. A drawable with an intrinsic size of 48 by 48 always reserves a width of 48, whatever text size the paint has. With small text the image towers over its neighbours and pushes the line apart. If the text size changes, the image stays the same. The only escape today is for each caller to work out font metrics and call setBounds by hand before building the span, and that breaks as soon as the same span is laid out with a different paint.

What I want is an opt-in scale: a float multiple of the text height, with 0 meaning "off" and 0 also the default. When it is positive, the span resizes its drawable during measurement to that many text heights, and the width follows from the intrinsic aspect ratio. I am choosing a float multiple rather than a plain boolean because a caller who wants an image slightly larger than the glyphs, say 1.2 times, should not need a second knob. Callers reach this through a public setter and getter, setTextScale and getTextScale. A negative or NaN scale is rejected with an IllegalArgumentException, because there is no sensible image size it could stand for.

The natural hook is getSize, because it receives the Paint the text is laid out with, and it runs before draw during layout. I am adding a private helper, fitToText, that getSize calls just before super.getSize. Then the superclass measures the bounds that fitToText has just set, and any font-metrics adjustment it makes reflects the scaled image. I considered also resizing inside draw, since draw also gets a Paint. I rejected that: if draw resized, the painted image could differ from the width getSize already reserved, and text after the span would overlap it or leave a gap. Leaving draw alone means it paints whatever bounds the last measurement produced, so reserved and painted width always agree. I am extending the existing comment in draw to say so.

The text height depends on the alignment. drawY places the drawable's bottom edge on the baseline for ALIGN_BASELINE and on the line bottom for everything else. A baseline-aligned image sized to the full ascent-to-descent height would poke above the ascent by the descent's worth. So for ALIGN_BASELINE I use the height above the baseline, which is minus the ascent from paint.getFontMetricsInt, and for other alignments I use descent minus ascent. I read mVerticalAlignment the same way drawY already does.

To compute the width, I scale the intrinsic width by height over intrinsic height and round. Some drawables have no intrinsic size and report -1; a plain colour drawable is the usual case. For those I cannot derive a ratio, so I make them square at the computed height. If the rounded height comes out as 0 or less, for example because the paint has degenerate metrics or the scale is tiny, I leave the bounds untouched rather than collapse the image to nothing.

Now a worked example. Take a drawable with intrinsic size 48 by 48 and a paint whose int font metrics have ascent -30 and descent 8. Today getSize goes straight to super.getSize with bounds (0,0,48,48), so the span reserves 48 pixels of width and draw shifts the image up by 48 from the chosen line. With a text scale of 1 and bottom alignment, the text height is 8 minus -30, which is 38. The bounds become (0,0,38,38), the measured width follows those bounds, and drawY(80, 100) gives 100 minus 38, which is 62. With ALIGN_BASELINE the height is 30, the bounds are (0,0,30,30), and drawY(80, 100) gives 80 minus 30, which is 50.

A wide image shows the aspect ratio at work. Take intrinsic size 96 by 48 under the same metrics and a scale of 1 with bottom alignment. The bounds become (0,0,76,38), since 96 times 38 over 48 is 76. With a scale of 0.5 the height is 19 and the width 38.

Turning the feature off needs care, because the scaled bounds would otherwise just stay on the drawable, and setIntrinsicBounds only replaces empty bounds. So when the scale goes from positive back to 0 and a drawable is present, setTextScale clears the bounds to empty and then calls setIntrinsicBounds. That puts the drawable back at its intrinsic size. Any bounds a caller set before enabling scaling are not restored, but the scaling already overwrote those, so nothing further is lost. Setting 0 when scaling was never on does nothing, so default spans are untouched.

Several comments now need mending. The class header says the span's size comes from the superclass drawable's bounds; it should mention that a text scale makes getSize resize the drawable. The javadoc on setDrawable says a drawable with empty bounds gets no size until setIntrinsicBounds is called. That stays true only without a scale, because with a scale the next measurement sizes it. The comment in setIntrinsicBounds claims bounds a caller set itself are kept, which also needs the same qualification.

Some edge cases. After setDrawable(null), getSize still returns 0 before fitToText is reached, and fitToText itself returns early on a null drawable, so clearing the drawable behaves as before. Because setBounds mutates the Drawable object itself, two spans that share one drawable instance and are measured with different paints will end up with whichever bounds were set last. setIntrinsicBounds already mutates shared drawables in the same way, and the javadoc on the setter says the drawable is resized, so I am accepting that rather than copying drawables. A span drawn without ever being measured keeps its intrinsic or caller-set bounds, just as it does now.

Compatibility: no constructor changes, and the new field defaults to 0, so every existing path through getSize, draw and drawY runs exactly as before. The existing tests therefore still hold: a default span's drawY(80, 100) gives 60 for bottom alignment and 40 for baseline alignment, and after setDrawable(null) drawY gives 100 and getSize gives 0. Callers that build a span from a drawable and count spans in a hint see nothing different. No new import is needed, because Paint.FontMetricsInt and Paint.getFontMetricsInt come from a class the file already imports.

The tests to add should cover several things. First, with a scale of 1, getSize on a paint with known metrics turns a square drawable into a square of descent minus ascent for bottom alignment, and of minus ascent for ALIGN_BASELINE. Second, a non-square drawable keeps its ratio. Third, a drawable reporting -1 intrinsic size becomes square. Fourth, setting the scale back to 0 restores intrinsic bounds. Fifth, a negative scale throws. Finally, draw after getSize translates by the scaled bounds bottom, which shows that measured and painted size agree.

@@ -3,7 +3,9 @@
  * constructor passes its arguments to the matching ImageSpan constructor and then runs init. init
  * copies the superclass drawable into the field and gives it intrinsic bounds when its bounds are
  * empty. getDrawable, getSize, draw and drawY all read that field, so after setDrawable(null) the
- * span measures zero wide and paints nothing.
+ * span measures zero wide and paints nothing. When a text scale is set, getSize first resizes the
+ * drawable to that multiple of the text height of the paint it is measured with, keeping the
+ * drawable's aspect ratio, and draw paints it in the bounds that measurement produced.
  */
 package org.tornevex.richtext;
 
@@ -25,6 +27,12 @@
      */
     private Drawable drawable;
 
+    /**
+     * Multiple of the text height that the drawable is scaled to when the span is measured, or 0
+     * to keep the drawable's own bounds.
+     */
+    private float textScale;
+
     public DrawableSpan(Context context, Bitmap b) {
         super(context, b);
         init();
@@ -94,6 +102,8 @@
         canvas.save();
         // The translation places the drawable's bounds origin at x and at the vertical offset from
         // drawY; save and restore keep this shift from affecting later drawing on the canvas.
+        // Bounds are not resized here but come from the last getSize call, so a text-scaled
+        // drawable fills exactly the width that measurement reserved for it.
         canvas.translate(x, drawY(y, bottom));
         drawable.draw(canvas);
         canvas.restore();
@@ -102,12 +112,19 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
                        @Nullable Paint.FontMetricsInt fm) {
-        return drawable == null ? 0 : super.getSize(paint, text, start, end, fm);
+        if (drawable == null) {
+            return 0;
+        }
+        // Resizing before the superclass measures means its width and font metrics follow the
+        // scaled bounds.
+        fitToText(paint);
+        return super.getSize(paint, text, start, end, fm);
     }
 
     /**
      * Bounds are left untouched here, so a drawable with empty bounds gets no size until
-     * setIntrinsicBounds is called.
+     * setIntrinsicBounds is called, unless a text scale is set, in which case the next getSize
+     * call sizes it to the text.
      */
     public void setDrawable(@Nullable Drawable drawable) {
         this.drawable = drawable;
@@ -115,10 +132,34 @@
 
     public void setIntrinsicBounds() {
         // Only empty bounds are replaced, so bounds a caller set itself are kept; for example,
-        // bounds of (0,0,0,0) on a drawable with a 48x48 intrinsic size become (0,0,48,48).
+        // bounds of (0,0,0,0) on a drawable with a 48x48 intrinsic size become (0,0,48,48). While
+        // a text scale is set, getSize replaces whatever bounds are here anyway.
         if (drawable != null && drawable.getBounds().isEmpty()) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
+    }
+
+    /**
+     * Makes the span size its drawable to {@code scale} times the text height of the paint it is
+     * measured with, keeping the drawable's aspect ratio. The drawable's own bounds are changed.
+     * A scale of 0, the default, turns this off and puts the drawable back to its intrinsic size.
+     */
+    public void setTextScale(float scale) {
+        if (scale < 0 || Float.isNaN(scale)) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        boolean wasScaled = textScale > 0;
+        textScale = scale;
+        if (wasScaled && scale == 0 && drawable != null) {
+            // The scaled bounds would otherwise stay, since setIntrinsicBounds only replaces
+            // empty bounds.
+            drawable.setBounds(0, 0, 0, 0);
+            setIntrinsicBounds();
+        }
+    }
+
+    public float getTextScale() {
+        return textScale;
     }
 
     // Baseline-aligned spans are drawn from the baseline, all others from the bottom.
@@ -139,4 +180,31 @@
         drawable = super.getDrawable();
         setIntrinsicBounds();
     }
+
+    /**
+     * Gives the drawable bounds of textScale times the text height of paint. Baseline-aligned
+     * spans use the height above the baseline only, so the drawable does not rise past the
+     * ascent; others use the full ascent-to-descent height.
+     */
+    private void fitToText(@NonNull Paint paint) {
+        if (textScale <= 0 || drawable == null) {
+            return;
+        }
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int textHeight = mVerticalAlignment == ALIGN_BASELINE
+                ? -metrics.ascent
+                : metrics.descent - metrics.ascent;
+        int height = Math.round(textHeight * textScale);
+        if (height <= 0) {
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1 and have no ratio to keep, so they become
+        // square; for example a 96x48 drawable at height 38 becomes 76 wide.
+        int width = intrinsicWidth > 0 && intrinsicHeight > 0
+                ? Math.round(intrinsicWidth * (float) height / intrinsicHeight)
+                : height;
+        drawable.setBounds(0, 0, width, height);
+    }
 }
